The finished-match tab does nothing of its own when it comes back into view, so a list loaded long ago can still be showing. Its filter and sort settings are also stored app-wide, so a change made from another results tab can leave this list out of step with them.

When the tab becomes visible again, it should reload if its list is five minutes old or more, or if any result setting was changed elsewhere since loading. Settings changed in the tab itself must not cause an extra reload. Automatic reloads must not count as "mat_finished" events.

The results tab has an onResume override, but all it does is call super.onResume(). Whatever the base class does there, this class adds no rule about how old its list may be. Finished results keep arriving while the user is in another app or on a detail screen, so a list that was right when it was loaded drifts out of date without any sign of it.

The second half of the need comes from where the settings live. Every setter here writes to a static AppPreferences entry: the filter list, the filter mode, the bet-only flag, the disclosed-only flag and the show type. Nothing in those calls says which tab is writing. Both the football and the basketball match screens work with FinishedMatchFragment, so two instances can share one set of values. If one stores a new sort type, the other has no record of what its own list was built with and cannot tell that it no longer matches.

Both problems come down to missing memory. The fragment knows the current settings, because it can read them at any time, but not the settings or the time that belong to the list on screen. So I keep two things per instance: when the last load was started, and the five setting values in force at that moment. With those, the check on returning to view is a plain comparison.

The simplest alternative is to call loadData() on every resume. I reject it because a short trip to a match detail screen and back would then reload the list each time, which costs a request and probably the reading position too. It would also send "mat_finished" on every return, since loadData() logs that event on each call. An age limit of five minutes leaves short visits alone and still catches the long absences that matter.

A listener on the preferences would be another route for the settings half. That needs support from AppPreferences, and it would fire while the tab is in the background, where a reload is wasted. Comparing values at the moment the tab becomes visible needs nothing from other classes and does the work only when someone is looking.

The setters need care. If only the load recorded the settings, a user who ticks bet-only inside this tab would leave the stored value different from the recorded one, and the next resume would reload for no reason. The base class already handles a choice made in its own tab, presumably by filtering or loading right away. So each setter records its own value as applied after storing it. It updates only that one value: refreshing all five there could hide a sort change that came from the other tab.

After storing, the setters read the value back through the matching getter instead of keeping the argument. For the flags and integers this makes little difference, but the filter list is a string, and the preference layer may turn a null or empty value into something else. Reading back means the later comparison sets like against like. I use TextUtils.equals for that string, so a null on either side is safe.

For the time I use SystemClock.elapsedRealtime(), not the wall clock. It keeps counting while the device sleeps, which is exactly the case where a list grows old in a pocket, and it does not jump when the user or the network changes the date. A separate marker of -1 stands for "never loaded". In that state the check does nothing, so the first load remains entirely the base class's decision.

Order matters in two places. In onResume the superclass runs first; if it happens to call loadData() itself, the time is fresh by the time I check and no second load follows. In loadData the record is taken after super.loadData(), so if the base adjusts a setting while loading, the recorded values include that adjustment.

Resuming is not the only way back into view. A fragment that is hidden and shown again inside a running activity gets onHiddenChanged and no onResume, so I check there too. A hidden fragment is skipped in onResume, because it will get its check when it is shown. A fragment shown while paused is skipped in onHiddenChanged, because onResume follows. I test isHidden() and isResumed() at the two call sites and not inside the shared helper, since some versions of the support library do not yet report a fragment as resumed while onResume is running.

The automatic reload calls super.loadData() directly. That leaves "mat_finished" with the meaning it has now, which is a load through loadData(), and keeps the new background behaviour from inflating it. The class comment says events are logged on each load, which would stop being true, so it has to be reworded as well.

Take a list loaded at 1,000,000 ms of elapsed time. If the tab resumes at 1,120,000 ms with the settings untouched, the age is 120,000 ms, under the limit of 300,000, and nothing happens, just as this class does nothing today. If it resumes at 1,400,000 ms, the age is 400,000 ms and the list reloads, where today onResume only passes the call on. At exactly 300,000 ms it reloads as well, because the limit itself counts as old.

Now suppose the list was loaded with bet-only false and another results tab stores true a minute later. On return the recorded value is false and the getter gives true, so this tab reloads despite its age. If the user sets the same flag in this tab, the setter records true, both sides agree, and no reload is triggered. Tests should pin down both cases, along with the limit itself, the silent state before the first load, a hidden fragment on resume, and the absence of "mat_finished" for an automatic reload.

Some things remain to be checked by hand. The recorded time is that of the start of a load, so a failed one is not retried by this rule until the five minutes pass; that is no worse than now, and the football screen's call to reloadIfEmpty() probably covers the empty case. If that call coincides with an automatic reload, two requests may go out, which should be harmless. It is also worth confirming that the base load reads the filter and sort values afresh, since the settings half depends on it, and that any sort or filter controls on screen follow the reloaded list.

@@ -3,10 +3,15 @@
  * of MatchListFragment. Filter ids, filter tab, the bet-only and disclosed-only flags, and the
  * sort type are all read from and written to the result-specific entries of AppPreferences, so
  * these settings are kept apart from the other match tabs. The list comes from the "/match/result"
- * path on DC_HOST. Tapping a row opens the football detail screen. MobclickAgent analytics events
- * are logged on each load, when a filter is switched on, and on each row click.
+ * path on DC_HOST. When the tab comes back into view it reloads by itself if the list has grown
+ * old, or if one of those settings was changed elsewhere since the list was loaded. Tapping a row
+ * opens the football detail screen. MobclickAgent analytics events are logged on each call to
+ * loadData, when a filter is switched on, and on each row click; the automatic reload logs none.
  */
 package com.pelnetro.jihaipro.match.follow;
+
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.pelnetro.jihaipro.AppPreferences;
 import com.pelnetro.jihaipro.activity.match.FootballDetailActivity;
@@ -20,12 +25,43 @@
  */
 public class FinishedMatchFragment extends MatchListFragment {
 
+    /** 列表的有效时长（毫秒），超过后重新可见时自动刷新 */
+    private static final long MAX_LIST_AGE_MS = 5 * 60 * 1000L;
+
+    /** 尚未加载过列表 */
+    private static final long NEVER_LOADED = -1L;
+
+    /** 最近一次开始加载的时间，取自 SystemClock.elapsedRealtime() */
+    private long lastLoadTime = NEVER_LOADED;
+
+    // The result settings that the current list reflects. AppPreferences is shared by every results
+    // tab, so the stored values can move away from these while this tab is out of view.
+    private String appliedFilterKey;
+    private int appliedFilterTab;
+    private boolean appliedBetOnly;
+    private boolean appliedDisclosedOnly;
+    private int appliedSortType;
+
     public FinishedMatchFragment() {
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The base class goes first: if it loads the list itself, the list is fresh by now and no
+        // second load follows. A hidden tab is checked once it is shown.
+        if (!isHidden()) {
+            reloadIfOutdated();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // If the tab is shown while paused, onResume makes this check later.
+        if (!hidden && isResumed()) {
+            reloadIfOutdated();
+        }
     }
 
     @Override
@@ -33,6 +69,7 @@
         // The base load runs first, and the analytics event is recorded on every call to loadData,
         // not only the first.
         super.loadData();
+        rememberLoad();
 
         MobclickAgent.onEvent(getActivity(), "mat_finished");
     }
@@ -47,12 +84,15 @@
     @Override
     protected void setFilterSummary(String filterSummary) {
         AppPreferences.setResultFilterList(filterSummary);
+        // Read back, so that later comparisons see the value as the preferences return it.
+        appliedFilterKey = getFilterKey();
     }
 
     /** 设置选项卡 */
     @Override
     protected void setFilterTab(int filterTab) {
         AppPreferences.setResultFilterMode(filterTab);
+        appliedFilterTab = getFilterType();
     }
 
     /** 赛事列表URL */
@@ -88,6 +128,7 @@
             MobclickAgent.onEvent(getActivity(), "match_result_only_filter_bet");
         }
         AppPreferences.setResultFilterByBet(checked);
+        appliedBetOnly = isBetOnly();
     }
 
     /** 设置是否只看上公布 */
@@ -97,12 +138,14 @@
             MobclickAgent.onEvent(getActivity(), "match_result_only_filter_disclose");
         }
         AppPreferences.setResultFilterByDisclose(checked);
+        appliedDisclosedOnly = isDisclosedOnly();
     }
 
     /** 保存排序方式 */
     @Override
     protected void applySortType(int sortByRank) {
         AppPreferences.setResultShowType(sortByRank);
+        appliedSortType = getSortType();
     }
 
     /** 获取排序方式 */
@@ -150,4 +193,42 @@
         // Returning true marks this subclass as the results variant for the base class.
         return true;
     }
+
+    /** 记录本次加载的时间及当时的设置 */
+    private void rememberLoad() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        appliedFilterKey = getFilterKey();
+        appliedFilterTab = getFilterType();
+        appliedBetOnly = isBetOnly();
+        appliedDisclosedOnly = isDisclosedOnly();
+        appliedSortType = getSortType();
+    }
+
+    /** 列表过期或设置在别处被修改时重新加载 */
+    private void reloadIfOutdated() {
+        // The first load is left to the base class.
+        if (lastLoadTime == NEVER_LOADED) {
+            return;
+        }
+        if (isListExpired() || isSettingsChanged()) {
+            // Calls the base load directly, so that an automatic reload is not counted as
+            // "mat_finished".
+            super.loadData();
+            rememberLoad();
+        }
+    }
+
+    /** 列表是否已过期 */
+    private boolean isListExpired() {
+        return SystemClock.elapsedRealtime() - lastLoadTime >= MAX_LIST_AGE_MS;
+    }
+
+    /** 设置是否与当前列表不一致 */
+    private boolean isSettingsChanged() {
+        return !TextUtils.equals(appliedFilterKey, getFilterKey())
+                || appliedFilterTab != getFilterType()
+                || appliedBetOnly != isBetOnly()
+                || appliedDisclosedOnly != isDisclosedOnly()
+                || appliedSortType != getSortType();
+    }
 }
